Removing an unfocused item after returning from the detail screen relies on the adapter position recorded at tap time. If the activity is recreated while the detail screen is open, or the lists are reloaded in the meantime, that position is stale. The wrong row can be removed, or the screen can crash. The removal should affect only the item that was actually opened, or nothing at all.

Today onActivityResult trusts two of the three fields set by the tap listeners, position and dataType; dataBean is set but never read there. On the focus result it removes index position - 1 from audioList, or position minus the audio offset from videoList. It also calls notifyItemRemoved or notifyDataSetChanged before the list is changed. The position is a snapshot of the adapter layout at tap time. Nothing ties it to the lists as they are when the result arrives.

Two situations break that link. If the activity is recreated while the detail screen is in front, for example by rotation or process death, all three fields come back at their defaults: position 0, dataType 0 (which equals TYPE_AUDIO) and dataBean null. The result then reaches the TYPE_AUDIO branch and calls audioList.remove(-1), which throws IndexOutOfBoundsException whatever the list holds. If instead the lists are refilled through initData while the detail screen is open, the old position can point at a different item or past the end. With three audio items and a tap at position 3, the code removes index 2. If the reload left only two items, that index no longer exists.

The object that was opened is already stored in dataBean, so I look it up again in the list that dataType names. If dataBean is null or no longer in that list, nothing is removed. DataBean probably does not override equals, so indexOf compares by identity. That is what I want, because dataBean came out of the same list instance. After a reload with fresh objects the item is simply not found. That leaves the list as the reload delivered it, which probably already reflects the server state. The adapter position is then derived from the current index with the same offsets the tap listeners use: index + 1 for audio, and index + audioList.size() + 2 for video when audio is present, otherwise index + 1. I also clear dataBean after handling, so a repeated or stray result cannot remove a second item.

While I am here, I change the order so the list is mutated first and the adapter is notified afterwards. An adapter should already report the new count when notifyItemRemoved arrives. The "last item of its type" check is taken before the removal, so it still means what the old size check meant. The video branch now calls initEmpty in both cases. That is harmless when audio remains and consistent with the audio branch. The comment on the position fields becomes false, because removal no longer reads position, so I rewrite it.

A test should pin down a few cases. A focus result with no prior tap, which is the recreated state, must leave both lists untouched and must not throw. With three audio items, a tap on position 3 followed by the focus result must remove exactly the third item and notify position 3. After a tap, replacing the lists through initData and then delivering the result must leave the new lists as they are.

@@ -52,8 +52,9 @@
     private DataFocusAdapter dataFocusAdapter;
     private DataBean dataBean;
     /**
-     * position, dataType and dataBean record the last tapped item, so onActivityResult knows which
-     * row and which list to remove from.
+     * dataType and dataBean record the last tapped item, so onActivityResult knows which list to
+     * remove from and which item; position is the adapter position at tap time only and may be
+     * stale by the time the result arrives.
      */
     private int position;
     private int dataType;
@@ -145,34 +146,47 @@
         // Only this request and result pair removes an item; any other result leaves the lists as
         // they are.
         if (requestCode == IIntentCode.request_focus && resultCode == IIntentCode.result_focus) {
+            // The lists may have been reloaded or the activity recreated since the tap, so the
+            // opened item is looked up again instead of trusting the recorded position.
+            if (dataBean == null) {
+                return;
+            }
+            int index;
             switch (dataType) {
                 case TYPE_AUDIO:
-                    // If more than one item of this type is left, only the tapped row is animated
+                    index = audioList.indexOf(dataBean);
+                    if (index < 0) {
+                        break;
+                    }
+                    // If more than one item of this type is left, only the opened row is animated
                     // out; for the last one, the whole list is refreshed instead.
-                    if (audioList.size() > 1) {
-                        dataFocusAdapter.notifyItemRemoved(position);
+                    boolean lastAudio = audioList.size() == 1;
+                    audioList.remove(index);
+                    if (lastAudio) {
+                        dataFocusAdapter.notifyDataSetChanged();
                     } else {
-                        dataFocusAdapter.notifyDataSetChanged();
-                    }
-                    audioList.remove(position - 1);
+                        dataFocusAdapter.notifyItemRemoved(index + 1);
+                    }
                     initEmpty();
                     break;
                 case TYPE_VIDEO:
-                    if (videoList.size() > 1) {
-                        dataFocusAdapter.notifyItemRemoved(position);
+                    index = videoList.indexOf(dataBean);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Uses the same offsets as the tap listener to find the adapter position.
+                    int offset = audioList.size() > 0 ? audioList.size() + 2 : 1;
+                    boolean lastVideo = videoList.size() == 1;
+                    videoList.remove(index);
+                    if (lastVideo) {
+                        dataFocusAdapter.notifyDataSetChanged();
                     } else {
-                        dataFocusAdapter.notifyDataSetChanged();
-                    }
-                    // Uses the same offsets as the tap listener, so the index removed is the one
-                    // that was opened.
-                    if (audioList.size() > 0) {
-                        videoList.remove(position - audioList.size() - 2);
-                    } else {
-                        videoList.remove(position - 1);
-                        initEmpty();
-                    }
+                        dataFocusAdapter.notifyItemRemoved(index + offset);
+                    }
+                    initEmpty();
                     break;
             }
+            dataBean = null;
         }
     }
 
